Callers of accountDetailsBalanceTable pass availableCredit and paymentDue for every account, but a credit card table ignores both, so card holders cannot see how much credit is left or what they owe next. Let a screen ask for these two amounts on credit cards, below the existing rows. A negative payment due should be left out, as for loans. Screens that do not ask must keep today's table.

accountDetailsBalanceTable takes availableCredit and paymentDue as plain Int parameters, so every caller has to supply them whatever the account type is. For a credit card, the result is a fixed listOf with exactly three entries: currentBalanceRow, statusRow and the row built from diffValue and diffTitle. Neither of the two other amounts reaches that list. The header comment confirms the split, because it gives available credit and the payment due to loans and mortgages only. Both figures matter at least as much on a card, and the function already holds them when it builds the card's rows.

I want this to be something the caller asks for. Adding the rows to every card would change existing screens, and some callers may pass placeholder amounts for cards precisely because they are ignored today; that is a guess, but a silent change would expose such values. A Boolean parameter named showCardCreditDetails, placed last and defaulting to false, leaves existing positional and named calls valid and keeps their three rows. Making the two amounts nullable would be an alternative, but cards already receive non-null values, so null could not separate the screens that want the rows from those that do not.

Inside the card branch, the three present rows stay first and in the same order, and the list becomes mutable so that the extra rows can follow. Available credit is added whenever the option is set, even if it is negative, because a card over its limit is a real state and hiding the row would conceal it. The payment due is added only when paymentDue >= 0, which matches the rule that the header comment states for loans. A zero therefore still produces a row, telling the user that nothing is due. Both amounts go through MoneyFormat.format with currencyCode, like the other amounts in the table.

Take a credit card with availableCredit 1200 and paymentDue 25. Today the table has three rows, and neither 1200 nor 25 appears in them. With the option set it has five rows, the fourth formatting 1200 and the fifth formatting 25. With paymentDue at -1 and the option still set, there are four rows, ending with available credit. If the option is omitted, both inputs give the same three rows as now.

The header comment describes the card's rows, so it has to mention the optional ones. The stringResource calls for the new titles stay inside the item lambda, as the comment at the top of the function body requires. A test should render a card with the option off and on, and pin the row order and the payment due boundary at -1 and 0. It should also check that setting the option for a loan changes nothing, since only the credit card branch reads it.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list entry holding a money table whose rows are chosen by account type. Credit
- * cards show the current balance, a status row and the gap between the two balances. Current
+ * cards show the current balance, a status row and the gap between the two balances, and, when
+ * showCardCreditDetails is set, also available credit and any payment due that is not negative. Current
  * accounts show the current balance and the status row. Loans and mortgages show available credit,
  * the status row and, when it is not negative, the payment due. Every other type shows the status
  * row alone. Every amount goes through MoneyFormat with the same currencyCode. getStatusTextRes
@@ -30,7 +31,9 @@
     currencyCode: String,
     availableCredit: Int,
     paymentDue: Int,
-    accountDetailsStatus: PaymentStatus
+    accountDetailsStatus: PaymentStatus,
+    // Only credit cards read this flag; the other account types show the same rows either way.
+    showCardCreditDetails: Boolean = false
 ) {
     // All rows live in a single item, so the table scrolls and recomposes as one unit, and the
     // stringResource calls must stay inside this composable lambda.
@@ -59,7 +62,7 @@
                 } else {
                     stringResource(ResourceIds.amountRemainingTitle)
                 }
-                listOf(
+                val rows = mutableListOf(
                     currentBalanceRow,
                     statusRow,
                     TableRow(
@@ -67,6 +70,25 @@
                         title = diffTitle
                     )
                 )
+                // Available credit is shown even when negative, since a card can be over its limit.
+                // A negative paymentDue leaves its row out, while zero still adds one.
+                if (showCardCreditDetails) {
+                    rows.add(
+                        TableRow(
+                            value = MoneyFormat.format(availableCredit, currencyCode),
+                            title = stringResource(ResourceIds.availableCreditTitle)
+                        )
+                    )
+                    if (paymentDue >= 0) {
+                        rows.add(
+                            TableRow(
+                                value = MoneyFormat.format(paymentDue, currencyCode),
+                                title = stringResource(ResourceIds.paymentDueTitle)
+                            )
+                        )
+                    }
+                }
+                rows.toList()
             }
 
             AccountType.CURRENT_ACCOUNT -> {
